The device snapshot is read only once, when the object is constructed. The SDK keeps a single long-lived instance and sends its JSON and public fields later, so the network type, IP address, density and screen size can be stale by the time they are sent. Switching networks, unfolding a device or changing the display size is never reflected. Callers need a way to re-read just these changeable values on the existing instance, without re-reading identifiers or version data. They also need to learn whether anything actually changed, so they can decide whether to send the properties again.

Right now the constructor does all the work in one pass. It reads the API level and manufacturer, the identifiers, then the default display's metrics for density, width and height. It then reads the package's version name and code, the IP address into phoneMac, and the network type into networkInfo, falling back to "unknown" when NetworkImpl returns null. After that the object only holds values: buildJson copies them into a fresh JSONObject, and nothing ever reads the device again.

That is fine for identifiers and version data, which do not change while the app runs. The trouble is that several of these fields describe state that does change. The instance is kept in a static field, mDeviceProperties, and the program reads phoneMac and sysVersion straight off its public fields. It also puts buildJson's result under getShortName() into outgoing data. So whatever was true at construction is probably what keeps being sent for the rest of the session. If the device was between networks at startup, networkInfo is "unknown" and stays "unknown" even after a connection comes up. The IP address stored in phoneMac goes stale after a Wi-Fi to mobile switch. Density changes when the user alters the display size setting, and the screen size changes when a foldable opens.

I want a public refresh(Context) on the existing instance that re-reads exactly those four kinds of values: network type, IP address, density and the two screen dimensions. It returns true when at least one of them now differs from what was stored. Callers must call it by that name, so it is the one new name that matters outside the class.

I considered simply constructing a new DeviceProperties whenever fresh data is wanted. That re-reads IMEI and Android id, queries the PackageManager again, and repeats every log line. It also leaves anyone holding the old reference with old data, and swapping the static reference is the caller's business, not this class's. I also considered having buildJson read the live values itself. That breaks the file's own stated contract that buildJson only copies stored values. It would also make the JSON disagree with the public fields that the program reads directly, such as phoneMac. Updating the stored fields in place keeps both views consistent.

To avoid duplicating code, the screen reading and the network reading move out of the constructor into two private helpers, readScreen and readNetwork. The constructor calls them where the code used to be, and refresh calls them too. readScreen keeps the width/height normalization exactly as it is, so width always gets the smaller side. readNetwork keeps the order of the original code, IP address first and then network type. It keeps the null-to-"unknown" fallback, so networkInfo is still never null after either path.

The two orientation Log.d lines stay in the constructor rather than moving into readScreen. They are construction-time diagnostics, and I do not want every refresh to print them again. Their position relative to the metrics read does not matter, because reading the metrics logs nothing. The SDKLog.p calls at the end of the constructor stay where they are. In refresh I log networkInfo and phoneMac again only when something changed, using the same SDKLog.p form the constructor already uses.

deviceParams deliberately stays out of refresh even though it includes the Wi-Fi MAC from getConnectionInfo. It is built by joining imei with that MAC and works as a device identifier. Rebuilding it mid-session after a network change could make the same device look like a different one to whatever consumes it. Identifiers, sysVersion, phoneModel, version name and code, packageName and currentUUID likewise keep their constructor values.

For change detection, refresh saves the five old values before calling the helpers. The ints compare with !=. The two strings need a null-safe comparison: networkInfo is never null after reading, but phoneMac is whatever Utils.getStringIPAdress returns, which I cannot assume is non-null. I add a small private static same(String, String) instead of reaching for java.util.Objects, which may not exist on the SDK's lowest supported API level.

Take an example. A device is constructed in landscape with a raw reading of 2340x1080 while NetworkImpl returns null. Today that gives densityDpi from the display, displayScreenWidth 1080, displayScreenHeight 2340 and networkInfo "unknown", and those values are sent forever. Under the new code, suppose refresh is called after the user rotates to portrait (raw 1080x2340) and a connection appears. The screen fields come out 1080 and 2340 again because of the normalization, so the screen part counts as unchanged. networkInfo now holds whatever type name NetworkImpl reports instead of "unknown", so refresh returns true and the next buildJson carries the new type.

A second case: nothing changes between construction and refresh. Every saved value equals its re-read counterpart, refresh returns false, and nothing is logged. A caller can use that to skip resending the properties. Rotation on its own never produces true, which is the right outcome because the normalized values do not depend on rotation.

Construction itself behaves the same as before. The same Android calls happen with the same inputs and the fields end up with the same values. The logs appear in the same order, and buildJson writes the same keys in the same order. Every existing use of currentUUID, imei, phoneMac, sysVersion, getShortName and buildJson compiles and gets what it gets today. No key, short name or value format changes, so nothing a server reads is affected.

There is one concurrency point. refresh writes several public, non-volatile fields one after another, so a buildJson running on another thread at the same moment could see a mix of old and new values. The SDK probably builds and refreshes on the same thread. I add no locking, since none of the class's existing writes are locked either, but I say in the documentation what refresh does and does not update.

Some comments become untrue and have to be mended. The header describes the constructor as the only place the fields are filled, so it gains a sentence saying that the changeable values can be read again through refresh. The fields gain a short comment naming which of them refresh updates. The width/height normalization comment and the null network-type comment move with their code into the helpers' documentation. buildJson's comment notes that the values are those of the last construction or refresh.

A test should pin down several things. Two refresh calls with an unchanged environment return false. A rotation-only change returns false and leaves width as the shorter side. A null network type at refresh stores "unknown" and returns true only if the previous value was something else. A changed IP address alone returns true. refresh never alters imei, deviceParams, currentUUID, sysVersion or the version fields. And buildJson after refresh emits the same key set as before with the new values.

@@ -3,8 +3,9 @@
  * writes it as JSON under the short name "properties". The constructor fills the fields in one
  * pass: API level and manufacturer from Build, identifiers from Utils, density and screen size
  * from the default display, version name and code from the PackageManager, and network type from
- * NetworkImpl. buildJson only copies the stored values. parseJson does nothing, so the type only
- * sends data.
+ * NetworkImpl. The values that can change while the app runs (network type, IP address, density
+ * and screen size) can be read again later on the same instance through refresh. buildJson only
+ * copies the stored values. parseJson does nothing, so the type only sends data.
  */
 package com.fenlerio.sdkall.entity;
 
@@ -35,6 +36,8 @@
 
 	public String gameVersionName;
 	public String gameVersionNo;
+	// densityDpi, the screen size, networkInfo and phoneMac are read again by refresh; the other
+	// fields keep their constructor values.
 	public int densityDpi;//屏幕信息
 	public int displayScreenWidth;
 	public int displayScreenHeight;
@@ -66,25 +69,12 @@
 
 		Log.d("GameSdk", "SDK版本 " + " -->" + sdkVersion); //读取sdk版本号
 		
-		WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		//获得屏幕密度
-		densityDpi = displayMetrics.densityDpi;
 		//获得屏幕宽和高
 		Log.d("GameSdk", "orientation----->"+ cxt.getResources().getConfiguration().orientation);
 		int orientation_portrait=1;
 		Log.d("GameSdk", "orientation_portrait----->"+ orientation_portrait);
 
-		// Width and height are normalized so width always holds the shorter side, whatever the
-		// rotation. A landscape reading of 2340x1080 is stored as width 1080 and height 2340.
-		if(displayMetrics.widthPixels > displayMetrics.heightPixels) {
-			displayScreenWidth = displayMetrics.heightPixels;
-			displayScreenHeight = displayMetrics.widthPixels;
-		} else {
-			displayScreenWidth = displayMetrics.widthPixels;
-			displayScreenHeight = displayMetrics.heightPixels;
-		}
+		readScreen(cxt);
 
 		packageName = cxt.getPackageName();
 		Log.d("GameSdk", "应用程序包名" + "-->" + packageName); //包名
@@ -101,13 +91,7 @@
 			e.printStackTrace();
 		}
 
-		phoneMac=Utils.getStringIPAdress(cxt);
-
-		networkInfo=NetworkImpl.getNetworkTypeName(cxt);
-		// A null network type is replaced with "unknown", so the sent value is never null.
-		if (networkInfo==null) {
-			networkInfo="unknown";
-		}
+		readNetwork(cxt);
 
 		deviceParams = getDeviceParams(cxt);
 
@@ -117,6 +101,73 @@
 		//操作系统版本
 		SDKLog.p("sysVersion", sysVersion);
 		SDKLog.p("networkInfo", networkInfo);
+	}
+
+	/**
+	 * Reads again the values that can change while the app runs: the network type, the IP address
+	 * in phoneMac, the density and the screen size. Identifiers, version data and deviceParams keep
+	 * their constructor values, so the device is still described by the same ids. Returns true when
+	 * at least one of the re-read values differs from the one stored before, so a caller can tell
+	 * whether the next buildJson would send anything different.
+	 */
+	public boolean refresh(Context cxt) {
+		String oldNetworkInfo = networkInfo;
+		String oldPhoneMac = phoneMac;
+		int oldDensityDpi = densityDpi;
+		int oldWidth = displayScreenWidth;
+		int oldHeight = displayScreenHeight;
+
+		readScreen(cxt);
+		readNetwork(cxt);
+
+		boolean changed = !same(oldNetworkInfo, networkInfo)
+				|| !same(oldPhoneMac, phoneMac)
+				|| oldDensityDpi != densityDpi
+				|| oldWidth != displayScreenWidth
+				|| oldHeight != displayScreenHeight;
+		if (changed) {
+			SDKLog.p("networkInfo", networkInfo);
+			SDKLog.p("phoneMac", phoneMac);
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads density and screen size from the default display. Width and height are normalized so
+	 * width always holds the shorter side, whatever the rotation. A landscape reading of 2340x1080
+	 * is stored as width 1080 and height 2340.
+	 */
+	private void readScreen(Context cxt) {
+		WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		//获得屏幕密度
+		densityDpi = displayMetrics.densityDpi;
+
+		if(displayMetrics.widthPixels > displayMetrics.heightPixels) {
+			displayScreenWidth = displayMetrics.heightPixels;
+			displayScreenHeight = displayMetrics.widthPixels;
+		} else {
+			displayScreenWidth = displayMetrics.widthPixels;
+			displayScreenHeight = displayMetrics.heightPixels;
+		}
+	}
+
+	/**
+	 * Reads the IP address into phoneMac and the network type into networkInfo. A null network
+	 * type is replaced with "unknown", so the sent value is never null.
+	 */
+	private void readNetwork(Context cxt) {
+		phoneMac=Utils.getStringIPAdress(cxt);
+
+		networkInfo=NetworkImpl.getNetworkTypeName(cxt);
+		if (networkInfo==null) {
+			networkInfo="unknown";
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setArea(String area) {
@@ -148,6 +199,7 @@
 	public JSONObject buildJson() {
 		try {
 			// Builds a fresh JSONObject on each call; currentUUID is not among the written keys.
+			// The values are those of the constructor or of the last refresh call.
 			// If a put throws JSONException, the method returns null.
 			json = new JSONObject();
 
